The function that opens a page for a search view action is harder to follow than its job requires. The listing case and the deep link case each spell out the same construction of the search tracking parameter, so a change to its inputs has to be made twice. The action's title sits in a variable called addedParams, which suggests query parameters. The deep link case buries the JSON encoding inside nested call arguments. Please make each case short and readable, with the tracking construction stated once. Navigation and tracking must behave exactly as they do today.

The function dispatches on viewAction.navigationModel. Two of its cases, ProductListing and DeepLink, call viewAction.toSearchTrackingParameter with the same two arguments, hasUserTyped and searchText. The listing assigns the result to parameter.searchTrackingParameter, and the deep link turns it into JSON for a query parameter. The construction is identical and only the destination differs, so the duplication carries no information. If the tracking parameter ever needs a third input, someone can add it in one case and forget the other, and listings and deep links would then report different things for the same search.

The names make this worse. The local addedParams holds viewAction.title, yet the name reads like a collection of query parameters, especially beside addedParametersIfNeeded, where it is passed as the title. A comment has to explain what the variable really is. Calling it title lets the listing argument and the deep link argument say what they mean. The comment about where the title goes remains true, so I keep it. The local genderType is used only for deep links, so I read viewAction.genderType at that call instead.

The simplest way to remove the duplicate would be to compute the tracking parameter once in a val above the when. I don't want that, because the ProductDetail case opens its page with just a ProductDetailParameter and never builds tracking. An eager val would call toSearchTrackingParameter for product details too, which is wasted work and a new place where an exception could surface. A local function, trackingParameter(), captures viewAction, hasUserTyped and searchText, and runs only when a case calls it. A lazy delegate would also defer the work, but each action reaches at most one case, so there is nothing to cache.

The deep link case has a second problem: the call to Navigator.openUri wraps appendParameter, which wraps mapOf, which wraps a pair whose value comes from a Moshi adapter. I move the last part into a private extension, toQueryParameters(), on SearchTrackingParameter. It returns a map with the single key "searchTrackingParameter" and the JSON text as its value. The case then reads as a chain: parse the URL, add gender and title, append the tracking. I leave the listing out of this helper because it needs the object itself and not JSON.

Order matters in the deep link case. Today Uri.parse and addedParametersIfNeeded run first, then toSearchTrackingParameter, then toJson, and finally appendParameter and openUri. In the chain, the receiver of appendParameter is evaluated before its argument, so the sequence is the same. A URL that makes parsing fail still fails before any tracking is built. The key must stay exactly "searchTrackingParameter", since whatever reads the link probably looks it up by that name.

Take a DeepLink action with the title "Shoes", hasUserTyped true and searchText "red shoes". Under the present lines addedParams is "Shoes", the URI receives the gender and that title, and the tracking built from true and "red shoes" is appended as JSON under "searchTrackingParameter". Under the new lines title is "Shoes", trackingParameter() passes the same true and "red shoes", and toQueryParameters() produces the same one-entry map, so openUri receives an equal URI.

For a ProductListing action with the same values, the present lines assign the result of toSearchTrackingParameter(true, "red shoes") to the parameter object and navigate to "listing" with the title "Shoes". The new lines make the same assignment through trackingParameter() and the same navigate call. The assignment still mutates the instance held by the model, and the comment above it says so. Copying that object might be cleaner, but it would change what a second navigation sees, so I leave it alone.

One type deserves a check. The helper takes a non-null SearchTrackingParameter, and toSearchTrackingParameter most likely returns exactly that, because its result already goes to an adapter for that class. If it turned out to be nullable, the compiler would reject the call, so the mistake could not go unnoticed. The signature of navigate keeps its parameters, and the helper is private, so callers have nothing to adapt.

A test should pin down three things. A listing should carry tracking built from the given hasUserTyped and searchText, together with the action's title. A deep link should open with a "searchTrackingParameter" query value that Moshi can read back into an equivalent object, alongside the gender and title additions. A product detail should navigate with its product id and never trigger toSearchTrackingParameter, which is the property an eager val would break.

@@ -23,48 +23,38 @@
     hasUserTyped: Boolean,
     searchText: String?,
 ) {
-    val searchModel = viewAction.navigationModel
-    val genderType = viewAction.genderType
     // The action's title becomes the listing page title and the title given to
     // addedParametersIfNeeded for deep links.
-    val addedParams = viewAction.title
+    val title = viewAction.title
 
-    when (searchModel) {
+    // Listings and deep links share this tracking. It is a function rather than a value so that
+    // product details, which carry no tracking, never build it.
+    fun trackingParameter() = viewAction.toSearchTrackingParameter(hasUserTyped, searchText)
+
+    when (val searchModel = viewAction.navigationModel) {
         is SearchNavigationModel.ProductListing -> {
             val parameter = searchModel.parameter
 
             // This assigns to the parameter instance held by the model, so each navigation
             // overwrites the tracking left by an earlier one.
-            parameter.searchTrackingParameter = viewAction.toSearchTrackingParameter(
-                hasUserTyped,
-                searchText,
-            )
+            parameter.searchTrackingParameter = trackingParameter()
 
             navigate(
                 pageName = "listing",
                 parameter = parameter,
-                title = addedParams,
+                title = title,
             )
         }
 
         is SearchNavigationModel.DeepLink -> {
             // Gender and title are applied before the tracking parameter is appended to the
             // resulting URI.
-            val uri = Uri.parse(searchModel.url).addedParametersIfNeeded(genderType, title = addedParams)
-            val searchTrackingParameter = viewAction.toSearchTrackingParameter(
-                hasUserTyped,
-                searchText,
-            )
+            val uri = Uri.parse(searchModel.url)
+                .addedParametersIfNeeded(viewAction.genderType, title = title)
+                .appendParameter(trackingParameter().toQueryParameters())
             // Deep links open through openUri called on the Navigator type rather than the
-            // receiver, with the tracking object sent as one JSON-encoded query value.
-            Navigator.openUri(
-                uri.appendParameter(
-                    mapOf(
-                        "searchTrackingParameter" to
-                            moshi.adapter(SearchTrackingParameter::class.java).toJson(searchTrackingParameter),
-                    ),
-                ),
-            )
+            // receiver.
+            Navigator.openUri(uri)
         }
 
         is SearchNavigationModel.ProductDetail -> {
@@ -76,3 +66,10 @@
         }
     }
 }
+
+// A deep link can only carry text, so the whole tracking object is sent as one JSON-encoded
+// query value.
+private fun SearchTrackingParameter.toQueryParameters(): Map<String, String> {
+    val json = moshi.adapter(SearchTrackingParameter::class.java).toJson(this)
+    return mapOf("searchTrackingParameter" to json)
+}
